On the timeslips screen, the "all" tab title is always bold and the weekly title is always regular, whichever page is open. After a swipe or tap to the weekly page, the bold text still points at the page the user has just left, which is misleading. The title of the selected page should be the bold one, and the other should have its regular look. This should hold when the screen opens, after every page change, and when the screen is recreated with the weekly page selected. The screen should look the same as today when it first opens.

The tab titles on this screen carry a visual emphasis that has nothing to do with the current page. In prepareTabView, the title gets its text from the adapter, and then a condition on position == 0 sets the typeface to bold. The comment above that condition says so openly: bold is fixed by position, not by selection. Position 0 is the "all" page, and position 1 is the weekly page.

The cause is one of timing as much as of the condition itself. setupTabBar walks over the tabs once, right after the tab layout is linked to the pager, and gives each tab a custom view. Nothing in that function listens for later page changes, so whatever style a title receives at that moment is the style it keeps. Changing only the condition would therefore not help, because it is evaluated once per tab and never again.

Take a user who opens the screen and then swipes to the weekly page. Under the present lines, position 0 is bold and position 1 is regular when the tabs are built. After the swipe, the selected position is 1, yet the titles are still bold at 0 and regular at 1. With the new lines, the opening state is the same, but the swipe calls onPageSelected(1), which sets position 0 back to regular and makes position 1 bold.

I need an event source for selection, and there are two candidates: the tab layout and the pager. I choose the pager. A listener on FATabLayout would depend on what that class inherits, which I would have to check first. ViewPager is a known type here and offers SimpleOnPageChangeListener, so I override only onPageSelected. Because the two are linked, a tap on a tab also moves the pager, and so taps and swipes arrive through the same callback.

The less obvious part is turning bold off again. The present code never has to do that, since the weekly title is simply left with whatever typeface the inflated layout gives it. Calling setTypeface(null, Typeface.NORMAL) looks like the natural reverse, but a null typeface with the normal style means the platform default. If tab_view or the theme sets a font, a title that is deselected would lose it, and the weekly tab would stop looking as it does today.

For that reason I read each title's typeface before any bold is applied and keep it for later. A small class, TabTitle, wraps the TextView and captures textView.typeface when it is constructed. Deselecting passes that stored value back with Typeface.NORMAL. I use the two-argument form of setTypeface because, with the normal style, it also clears any synthetic bold the platform may have put on the paint, which the one-argument form leaves alone.

Selecting keeps the exact call in use today, setTypeface(null, Typeface.BOLD). It would be tempting to derive the bold from the captured typeface instead, so that a custom font keeps its family when selected. That would change how the "all" title looks on opening if the layout does set a font, and that is a separate design question. Here I only want the existing bold look to move to the right tab.

Capturing the typeface creates an ordering rule: prepareTabView must not touch the typeface, or TabTitle would record the bold as the regular look. So the position check leaves prepareTabView altogether, and a comment there explains why the typeface stays as the layout sets it. The function then only builds the view and fills in the text, and all emphasis comes from one place.

setupTabBar now takes the pager as a parameter. For each position it builds the tab view, assigns it to the tab, and wraps the title it finds, which gives a list whose index is the tab position. It then calls onPageSelected once with viewPager.currentItem before registering the listener. That first call matters, because a pager does not announce the page it starts on. With a fresh pager currentItem is 0, so the "all" title is bold on opening, as it is now.

Recreation is the case that is easy to miss. When the view is rebuilt after a rotation, the pager restores its saved page after the view has been created. If the user was on the weekly page, currentItem is probably still 0 while the tabs are being set up, and the restored position 1 follows a little later. ViewPager reports that move through onPageSelected, so the listener moves the bold, provided that it is already registered. I note that ordering beside the call, next to the existing remark that linking must come first.

If the restored page is 0, the pager sees no change and reports nothing. That is harmless, because the first call has already made position 0 bold. Repeated calls for the same position are harmless too, since each one sets every title to a state that depends only on the position passed in, and the captured regular typeface is never overwritten.

I considered storing the wrapped titles in a property of the fragment, which would let a method restyle them at any time. A fragment can outlive its view, though, so such a property would hold on to old TextViews unless it were cleared when the view is destroyed. Giving the list to the listener avoids this: the pager holds the listener, the listener holds the titles, and all of them belong to the same view hierarchy. When the view is rebuilt, setupTabBar creates a new set.

The present code tolerates a tab_view without a tab_title, because the title lookup uses a safe call, and I keep that. A missing title becomes a null entry in the list instead of being dropped, so the indices still match the tab positions, and the listener skips it. Elsewhere in the program, a test asserts that a screen is a TimeslipsFragment. That still holds, as the new classes are private and setupTabBar is a private function.

A test should pin down the behaviour through the titles' typefaces. On opening, title 0 should be bold and title 1 should have the typeface its layout gives it. After the pager moves to 1, these should be reversed, and title 0 should hold the same typeface that a freshly inflated tab_view has, not merely a non-bold one. Moving back to 0 should restore the opening state. A last case should recreate the fragment while page 1 is selected and expect title 1 to be bold, since that covers the registration order.

@@ -2,10 +2,10 @@
  * Hosts a two-tab timeslips screen. Once the view exists, it builds a pager adapter over an
  * all-timeslips fragment and a weekly fragment, attaches the adapter to a ViewPager and links the
  * tab layout to that pager. It then replaces each tab with a custom view that shows the adapter's
- * page title. Tabs exist only after the link is made, so tab setup must follow it, and
- * prepareTabView reads fragmentPagerAdapter, so the adapter must be assigned first. On resume, a
- * hosting context that is a FABHost configures its floating action button for the timeslips
- * screen.
+ * page title, and keeps the title of the selected page in bold as the selection changes. Tabs
+ * exist only after the link is made, so tab setup must follow it, and prepareTabView reads
+ * fragmentPagerAdapter, so the adapter must be assigned first. On resume, a hosting context that
+ * is a FABHost configures its floating action button for the timeslips screen.
  */
 package com.valvara.internal.moneyin.timeslips
 
@@ -69,7 +69,9 @@
                 .setupWithViewPager(requireView().findViewById(R.id.ts_view_pager))
 
             // This has to run after linking, because tabCount is zero until the tabs are created.
-            setupTabBar()
+            // It also has to run before the pager restores its saved page, so that the listener
+            // added here is told about the restored page.
+            setupTabBar(viewPager)
         }
 
     }
@@ -79,13 +81,22 @@
         (context as? FABHost)?.configureFabFor(ScreenType.TIMESLIPS)
     }
 
-    private fun setupTabBar() {
-        with(requireView().findViewById<FATabLayout>(R.id.ts_tab_layout)) {
-            (0 until tabCount).forEach {
-                requireView().findViewById<FATabLayout>(R.id.ts_tab_layout).getTabAt(it)?.customView =
-                    prepareTabView(it)
-            }
+    /**
+     * Gives every tab its custom view and keeps the title of the page selected in viewPager bold.
+     */
+    private fun setupTabBar(viewPager: ViewPager) {
+        val tabLayout = requireView().findViewById<FATabLayout>(R.id.ts_tab_layout)
+        // A tab view without a title stays in the list as null, so that indices match positions.
+        val tabTitles = (0 until tabLayout.tabCount).map { position ->
+            val tabView = prepareTabView(position)
+            tabLayout.getTabAt(position)?.customView = tabView
+            tabView.findViewById<TextView>(R.id.tab_title)?.let { TabTitle(it) }
         }
+
+        val selectedTitleListener = SelectedTitleListener(tabTitles)
+        // The pager does not report the page it starts on, so that page is applied by hand.
+        selectedTitleListener.onPageSelected(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(selectedTitleListener)
     }
 
 
@@ -99,12 +110,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             findViewById<TextView>(R.id.tab_title)?.let {
+                // The typeface stays as the layout sets it, because TabTitle captures it as the
+                // regular one. SelectedTitleListener applies the bold.
                 it.text = fragmentPagerAdapter.getPageTitle(position)
-                // Bold is fixed by position, not by selection: position 0 (all) is bold and
-                // position 1 (week) stays regular.
-                if (position == 0) {
-                    it.setTypeface(null, Typeface.BOLD)
-                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the title of one tab. The typeface is captured on construction, before any bold is
+     * applied, so that a deselected title gets back the look its layout gave it.
+     */
+    private class TabTitle(private val textView: TextView) {
+        private val regularTypeface: Typeface? = textView.typeface
+
+        fun setSelected(selected: Boolean) {
+            if (selected) {
+                textView.setTypeface(null, Typeface.BOLD)
+            } else {
+                textView.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Makes the title at the selected position bold and all others regular. The pager holds this
+     * listener, so the titles are released together with the view they belong to.
+     */
+    private class SelectedTitleListener(
+        private val tabTitles: List<TabTitle?>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabTitles.forEachIndexed { index, tabTitle ->
+                tabTitle?.setSelected(index == position)
             }
         }
     }
